KeyWordAdapter repeats itself where it builds rows. The two banner branches in createHolder are the same three statements apart from the unit id. The adapter is declared raw, so onBindViewHolder needs a cast and a comment defending it. The values 10, 11 and 3 stand bare in the code, and the click handler takes a View it never uses. Tidy this so each kind of row is built in one place and the adapter is typed to FeedItemViewHolder, including its two RecyclerView callbacks. Rows, ad units, taps, createHolder and bindHolder must behave as they do today.

I start with createHolder, because the duplication is plainest there. For view type 10 it asks FeedAdUnits for the first search match banner id, passes it with the parent's context to AdViewHolder.createBanner, and wraps the result in an AdViewHolder. For view type 11 it does the same with the second id. Only the getter differs. Whatever else falls through inflates search_matching_item and returns a KeyWordHolder. Anyone changing how a banner row is made has to remember to do it twice.

The copy has already cost something. The remark that the unit id may be empty sits only in the branch for 10, although the branch for 11 calls createBanner in exactly the same way. A reader could take that to mean the second slot always has an id, which nothing in these lines supports. With one place that builds a banner holder, the remark covers both slots, and a third slot would need only a view type and a getter.

The second awkward spot is the class declaration. It extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before calling bindHolder, which takes a FeedItemViewHolder. A comment explains why the cast is safe: createHolder returns nothing else. That is true, and it is also precisely what a type argument expresses. I would rather have the compiler hold that rule than a sentence that can go stale.

So the adapter becomes RecyclerView.Adapter<FeedItemViewHolder>. onCreateViewHolder then returns FeedItemViewHolder, onBindViewHolder accepts one, and the cast goes together with its comment. createHolder already declares FeedItemViewHolder as its result, so the delegation fits as it stands. I considered folding createHolder and bindHolder into the two callbacks, since they are thin pairs, but both are public and may well be called from elsewhere. They keep their names, parameters and result types.

The typing is the one thing a caller could notice. Code that calls onBindViewHolder directly on this class with a variable declared as RecyclerView.ViewHolder, or a subclass that overrides either callback with the old signature, would no longer compile. I think neither is likely, but it is worth a search before merging. The fragments I know of construct the adapter with no arguments, and RecommendFragment also sets itself as the listener and passes in keywords. None of that depends on the type argument.

For the branch itself I choose a switch over the view type with two named constants, 10 and 11, and a default that builds the keyword row. An alternative is to keep the if chain and first choose the unit id, then test whether one was chosen. That would be a trap: an id is allowed to be empty, and a slot without one must still become a banner row instead of turning into a keyword row. Deciding on the view type alone keeps that case right.

Taking the values through: with viewType 11, the present lines skip the first test, match the second, fetch the id from getSearchMatchBanner2Id, and return an AdViewHolder around the created AdView. Under the new lines the second case matches, calls the same getter, and hands the id to the shared helper, which makes the same createBanner call and wraps the result. With viewType 0, both tests fail today and a KeyWordHolder comes back; the default case gives the same holder from the same layout.

The getters also stay inside their own cases, so building one banner row still asks only for its own id and a keyword row asks for none. I could have put both ids in a small map keyed by view type, but that would fetch them at a different moment. FeedAdUnits probably can have its values filled in later, so reading the id at the time the holder is created is the behaviour to keep. With the local variables gone, the AdView import has no use left and goes too.

In KeyWordHolder, bindItem mixes two jobs. It runs the base binding and keeps the view it returns, then either leaves early with that view or casts the item, sets the title, installs the click handler and returns the same view from a second place. I split the keyword part into its own method taking a KeyWord. bindItem is left with the base call, one instanceof test and one return. An item that is not a KeyWord still gets the base binding only.

The click path gets a smaller trim. onItemClick takes a View named view that its body never reads, and the lambda passes v just to fill it. Since the method is private, dropping the parameter affects nobody else. The literal 3 handed to onKeyWordClick becomes a named constant for the tap source. The listener is still checked for null at the moment of the tap, not at bind time, so a listener set after rows are bound still receives taps.

As an example, take a KeyWord bound at position 4 and then tapped. Today the lambda captures that keyword and 4, and the listener receives onKeyWordClick with the keyword, 4 and 3. The new lines capture the same two values in the extracted method and send the same three arguments. The handler is also set again on every bind as before, which matters because a recycled row must not report the keyword it held previously. I keep the comment that explains this beside the call.

A test should pin the mapping from view type to holder: 10 and 11 give an AdViewHolder, each using its own unit id, and any other value gives a KeyWordHolder. An empty id for either slot should still give a banner holder. For taps, a bound keyword should reach the listener once with its bind position and source 3, and a tap with no listener should do nothing. Finally, rebinding a holder to a second keyword should report the second one when it is tapped.

@@ -19,11 +19,17 @@
 import com.DraleRel.income.FeedAdUnits;
 import com.DraleRel.search.recommend.data.KeyWord;
 import com.DraleRel.supplier.ListItem;
-import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 
-public class KeyWordAdapter extends RecyclerView.Adapter {
+public class KeyWordAdapter extends RecyclerView.Adapter<FeedItemViewHolder> {
+
+    // view types of the two banner ad slots; every other type is a clickable keyword
+    private static final int TYPE_BANNER_1 = 10;
+    private static final int TYPE_BANNER_2 = 11;
+
+    // source reported to the listener for taps in this list
+    private static final int CLICK_SOURCE = 3;
 
     private ArrayList<KeyWord> keyWords = new ArrayList<>();
     private OnKeyWordClickListener listener;
@@ -54,29 +60,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FeedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns FeedItemViewHolder subclasses.
-        bindHolder((FeedItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull FeedItemViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public FeedItemViewHolder createHolder(@NonNull ViewGroup parent, int viewType){
-        // view types 10 and 11 are banner ad slots
-        if (viewType == 10){
-            // The unit id may be empty, in which case createBanner leaves the AdView without one.
-            String ad = FeedAdUnits.getInstance().getSearchMatchBanner1Id();
-            AdView adView = AdViewHolder.createBanner(parent.getContext(), ad);
-            return new AdViewHolder(adView);
-        } else if (viewType == 11){
-            String ad = FeedAdUnits.getInstance().getSearchMatchBanner2Id();
-            AdView adView = AdViewHolder.createBanner(parent.getContext(), ad);
-            return new AdViewHolder(adView);
+        switch (viewType) {
+            case TYPE_BANNER_1:
+                return createBannerHolder(parent, FeedAdUnits.getInstance().getSearchMatchBanner1Id());
+            case TYPE_BANNER_2:
+                return createBannerHolder(parent, FeedAdUnits.getInstance().getSearchMatchBanner2Id());
+            default:
+                return createKeyWordHolder(parent);
         }
+    }
 
+    /**
+     * The unit id may be empty, in which case createBanner leaves the AdView without one.
+     */
+    private AdViewHolder createBannerHolder(ViewGroup parent, String unitId) {
+        return new AdViewHolder(AdViewHolder.createBanner(parent.getContext(), unitId));
+    }
+
+    private KeyWordHolder createKeyWordHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_matching_item, parent, false);
         return new KeyWordHolder(view);
     }
@@ -104,20 +115,20 @@
             // The base binding runs for every item. A non-KeyWord item gets only that, with no
             // title and no click handler.
             View view = super.bindItem(item, position);
-            if (!(item instanceof KeyWord)) return view;
+            if (item instanceof KeyWord) bindKeyWord((KeyWord) item, position);
+            return view;
+        }
 
-            KeyWord keyWord = (KeyWord) item;
+        private void bindKeyWord(KeyWord keyWord, int position) {
             titleView.setText(keyWord.title);
             // Set again on each bind so the captured keyword and position match the current row.
             // The position reported is the one at bind time and is not read again at click.
-            itemView.setOnClickListener(v -> onItemClick(keyWord, position, v));
-
-            return view;
+            itemView.setOnClickListener(v -> onItemClick(keyWord, position));
         }
 
-        private void onItemClick(KeyWord data, int position, View view){
+        private void onItemClick(KeyWord data, int position){
             if (listener != null)
-                listener.onKeyWordClick(data, position, 3);
+                listener.onKeyWordClick(data, position, CLICK_SOURCE);
         }
     }
 
